The cloud game sheet asks which games match the installed apps once, when its view is created, and never again. If the user leaves to install or uninstall a game while the sheet stays open, the list is wrong on return: the new game is missing and the removed one still has a row.

The open sheet should follow such changes. An uninstalled game should lose its row straight away, even offline, and a newly installed one should appear without reopening. An answer with no games should empty the list, while a missing answer keeps it. App updates should not cause a reload.

The sheet builds its content in one shot. When the view is created, observeViewModel() and then requestCloudGames() run, and requestCloudGames() reads the installed packages through AppUtils.getInstalledApps, wraps them in an AppInfo with the type, and sends that to getCloudGameList. The answer refills dataList. Nothing in that path looks at the device again, so the list is a snapshot of the moment the sheet opened.

That is a poor fit for a sheet about local games. The main cloud screen opens it as newInstance(false, 3, ...), and the user can easily switch to a store or the system settings while it is up. When they come back, the view has usually survived, so no creation callback fires and the old snapshot is still on display.

Take a device with com.demo.alpha and com.demo.beta installed, both known to the service and both with showCloudHook true. The sheet opens with two rows. The user switches away, uninstalls com.demo.beta and returns. Under the present lines dataList still holds two games, one of which no longer exists on the device. Had they installed com.demo.gamma instead, it would stay absent until the sheet is closed and opened again.

The simplest remedy would be to call requestCloudGames() on every resume. I don't like that: it scans packages and hits the service each time the user glances at a notification, and it clears and refills the list for nothing. It also misses a change that happens while the sheet stays resumed, such as a download finishing in the background.

Comparing a fresh package scan with the previous one on resume would save the needless requests, but not the scan, and it would still miss changes in the resumed state. The platform already announces precisely what I need, through ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the package data scheme. A receiver tied to the life of the view is therefore the better source.

I register it in onViewCreated just before the first request and unregister it in onDestroyView. Registering from start to stop would look tidier, but it would be deaf during the very period that matters, when the user is in another app. Both actions are protected system broadcasts, so a plain registerReceiver with no export flag should be acceptable on recent platform versions too.

An app update needs separate treatment. The system sends a removal and then an addition for it, each with EXTRA_REPLACING set to true. The set of installed apps is the same afterwards, so the receiver returns early for both. Without that check, updating com.demo.alpha would drop its row for a moment and trigger two requests for an unchanged list.

For a genuine removal I take the matching rows out of dataList at once instead of waiting for the service. If the device is offline, the dead row still goes. I remove the games one by one with remove, because dataList is probably an observable list feeding the adapter, and a bulk removal on such a list may not notify its observers. The filterIsInstance step keeps this independent of the list's declared element type.

After that comes the reload. If the fragment is resumed, requestCloudGames() runs immediately. Otherwise refreshPending is set and onResume starts the request. Three installs made during one visit to a store then cost a single request on return rather than three, and requestCloudGames() itself clears the flag, so any request satisfies whatever was pending.

Repeated requests bring an ordering problem that a single request hardly had. Suppose the first request has number 1 and is still running when com.demo.beta is uninstalled. Its answer was computed with beta included and would put the row back. Every package change therefore raises latestRequestId, to 2 here, and the new request takes 3. The answer numbered 1 no longer matches and is ignored. Raising the number on the change itself, not only on the next request, also covers the paused case, where the new request waits for the resume.

The condition on the answer has to change too. Today !data.isNullOrEmpty() treats an empty list like a missing one and leaves dataList alone, which is harmless while the list starts empty. On a reload it is wrong: if com.demo.alpha was the last supported game, or the service stops offering it, an empty answer has to clear the rows. With data != null, an empty answer empties the list, while null, which is probably how a failure arrives, keeps what is there.

Running the first example through the new lines: the sheet opens, request 1 fills two rows. The uninstall of com.demo.beta arrives while the sheet is in the background, so dataList shrinks to the alpha game, the number goes to 2 and refreshPending becomes true. On resume request 3 goes out with the remaining packages, and its answer of one game leaves one row. Installing com.demo.gamma follows the same route without the local removal, and its row appears if the answer includes it and it passes the showCloudHook filter.

Two things still have to be checked outside this class. The boolean passed to AppUtils.getInstalledApps should not make it return a remembered list, or the reload would send old packages. And on platform versions with package visibility rules, the broadcasts probably cover only the packages the app may see, which should be the same ones the scan returns. In onDestroyView I also raise the number, so a late answer for a destroyed view cannot overwrite what a recreated one has requested.

A test should pin down the removal of a row on a PACKAGE_REMOVED broadcast before any answer arrives, the absence of both removal and request when EXTRA_REPLACING is true, and a single request on resume after several changes while paused. It should also deliver answers out of order and expect only the newest to count, and check that an empty answer clears the rows whereas null keeps them. The arguments and signature of newInstance are untouched, so callers need no adjustment.

@@ -4,10 +4,16 @@
  * the lazy fields read them back once the fragment runs. onViewCreated binds the view model, sets
  * up the adapter, subscribes to the view model's single live event and then starts the request,
  * which refills the view model's dataList. An event of 0 closes the sheet, and a LocalGameBean
- * event is passed to the registered listener before the sheet closes.
+ * event is passed to the registered listener before the sheet closes. While the view exists, a
+ * package receiver watches for apps being installed or uninstalled, drops the rows of removed games
+ * and repeats the request, at once when the sheet is resumed and otherwise on the next resume.
  */
 package com.torritor.wx.base.ui.dialog
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -32,6 +38,22 @@
 class LocalGameDialogFragment : BaseDBBottomSheetDialog<FragmentLocalGameDialogBinding>() {
     private var listener: OnCloudGameSelectedListener? = null
 
+    private val packageReceiver = PackageChangeReceiver { packageName, removed ->
+        onInstalledAppsChanged(packageName, removed)
+    }
+
+    /**
+     * Number of the newest state of the installed apps that was requested or announced. An answer
+     * to a request with an older number is dropped.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Set when an app came or went while the sheet was not resumed. onResume turns any number of
+     * such changes into a single request.
+     */
+    private var refreshPending = false
+
     /**
      * Null when there are no arguments. A missing type is requested as 3 in requestCloudGames, but
      * it fails the type == 3 check in onViewCreated, so the problem tips stay hidden.
@@ -103,13 +125,55 @@
         }
     }
 
+    private class PackageChangeReceiver(
+        private val callback: (packageName: String, removed: Boolean) -> Unit
+    ) : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update is sent as a removal and an addition, both marked as replacing. It leaves
+            // the same apps installed, so neither of them counts as a change.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+            val packageName = intent.data?.schemeSpecificPart ?: return
+            callback.invoke(packageName, intent.action == Intent.ACTION_PACKAGE_REMOVED)
+        }
+    }
+
+    private fun registerPackageReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        requireContext().registerReceiver(packageReceiver, filter)
+    }
+
+    private fun onInstalledAppsChanged(packageName: String, removed: Boolean) {
+        // A request still running was built from the old set of apps, so its answer is outdated.
+        latestRequestId++
+        if (removed) {
+            // The row goes right away, so it also disappears when the request below fails.
+            viewModel.run {
+                dataList.filterIsInstance<LocalGameBean>()
+                    .filter { it.packageName == packageName }
+                    .forEach { dataList.remove(it) }
+            }
+        }
+        if (isResumed) {
+            requestCloudGames()
+        } else {
+            refreshPending = true
+        }
+    }
+
     private fun requestCloudGames() {
         val model = viewModel
+        val requestId = ++latestRequestId
+        refreshPending = false
         // The true flag goes to AppUtils.getInstalledApps along with the context; the resulting packages and the type,
         // defaulting to 3 when the argument is missing, are sent to getCloudGameList.
         val packages = AppUtils.getInstalledApps(requireContext(), true)
         model.launchRequest(model.getCloudGameList(AppInfo(packages, type ?: 3))) { data, _ ->
-            if (!data.isNullOrEmpty()) {
+            // An empty answer clears the list, while a missing one keeps the current rows.
+            if (requestId == latestRequestId && data != null) {
                 viewModel.run {
                     dataList.clear()
                     // With the launch button off, only beans whose showCloudHook is exactly true
@@ -158,8 +222,23 @@
                 )
             }
             observeViewModel()
+            registerPackageReceiver()
             requestCloudGames()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            requestCloudGames()
+        }
+    }
+
+    override fun onDestroyView() {
+        requireContext().unregisterReceiver(packageReceiver)
+        // A late answer must not overwrite what a recreated view has requested.
+        latestRequestId++
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_local_game_dialog
